The rate dialog is meant to come one second after the user leaves the save screen, and the screen should stay open until the user answers it. The tests do not check either part. They wait a full second and only look at the latest dialog, so they would still pass if the dialog appeared at once or early, or if the screen finished as soon as back was pressed. Every test that opens the rate dialog, whether from the back key or the back icon, should also confirm that nothing appears before the delay is over and that the screen has not finished before or while the dialog is showing.

Today every test that reaches the rate dialog does it in two steps. It calls `onBackPressed()` or clicks `iv_back`, then calls `openedRateDialog()`. That helper idles the main looper for `Duration.ofSeconds(1)`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing and contains `R.id.ratingBar`. The helper's comment says the dialog comes a second after the back press, but nothing tests that second. The helper checks the state only after the full delay has run.

Two wrong behaviours would get past this. First, if the screen showed the dialog at once, or posted it with a shorter delay, the dialog would already be latest and showing after the one-second idle, and the assertion would pass. Second, if the back press finished the activity and also showed the dialog, the helper would not notice. The only finishing checks today are `assertFinishedOk`, and they run either after a dialog button is pressed or after a back action with the flag already set, where finishing is correct anyway. The ask-later test shows that finishing is meant to come from the dialog's buttons. A screen that finished on the back press itself would leave the user with a dialog over a closing activity, and no test here would catch it.

To catch an early dialog, the helper needs to know which dialog was latest before the back action ran. Inside the present helper the back press has already happened, so whatever it compared against would already include a dialog shown at once. That is why I want the helper to run the back action itself. It will take the screen and a `Runnable`, capture the latest dialog, run the action, and then step the clock. The call sites become `openedRateDialog(screen, screen::onBackPressed)` and, for the icon, a lambda that clicks `iv_back`. Both kinds of back action then go through the same timing checks.

The code already suggests another way. Each caller could capture `ShadowDialog.getLatestDialog()` before its back press and pass it in, which is what the last part of the ask-later test does with `lastDialog`. That would add a capture line at six call sites and leave the ordering up to each caller. Someone adding a test later could easily capture after the press and lose the check without noticing. With the action inside the helper, the ordering is fixed in one place, and each call site becomes a single line instead of two.

The timing check splits the existing one-second idle in two. The helper first idles for 999 milliseconds and asserts two things: the latest dialog is still the one captured before the action, and the screen is not finishing. It then idles for the last millisecond, which brings the total to the same one second as before, and keeps the existing assertion that the latest dialog is showing and has a rating bar. After that it asserts once more that the screen is not finishing, because showing the dialog must not close the screen either. Since the total idle is unchanged, the dialog the tests get back and everything they do with it afterwards stay the same.

Here is what happens in `backIconDoesWhatTheBackKeyDoes`. At the start no dialog has been shown in the test, so `before` is null. Under the present lines, a screen that showed the dialog at once would pass, because after one second the latest dialog is showing and has a rating bar. Under the new lines, the check at 999 milliseconds compares null with that dialog and fails, which is the point. With correct behaviour, the latest dialog is still null at 999 milliseconds and is the rate dialog at 1000 milliseconds.

The second pass of `highRatingOpensTheStorePageOrSaysThereIsNoStore` is a useful case. By then the first pass has shown a rate dialog, so `before` is that old dialog, not null. At 999 milliseconds the latest dialog must still be the old one. Comparing against whatever was latest handles this correctly, and a check for "no dialog yet" would have failed it. The two-screen ask-later test has the same situation with `later` and `never`.

There are some edge cases to consider. The split relies on the delay being exactly one second. It comes from the helper's own comment, and the screen probably uses a `postDelayed` of 1000 milliseconds. If the delay were longer, the existing one-second idle would already fail. If it were shorter, the new 999-millisecond check fails, and that is the change I want to detect. The helper now needs `assertFalse`, which is already imported. The new parameter is an `Activity`, matching `assertFinishedOk`. `Runnable` is in `java.lang`, so no import is needed. The lambda captures `screen`, which is effectively final in the back-icon test.

In the store test, `checkActivities` and the `SetRateUs` reset both run before the back action, so moving the back press into the helper does not change their order. In the ask-later test, the comments about ask later leaving the flag false and no thanks setting it true stay directly above the calls they describe. The final part, where `again` is pressed with the flag already true and idled for two seconds, does not go through the helper and stays as it is. It already captures `lastDialog` before its press, and that matches what the helper now does.

The helper comment currently says only that the dialog comes a second after the back press. It has to describe the new contract: it runs the back action, the dialog appears after the delay and not before, and the screen stays open until a dialog button is pressed. The class comment says the dialog is reached by idling the looper, and that is still true. The back-icon test's comment gets a short addition saying the icon must keep the same delay and must not finish the screen first.

Once this is in place, every test that opens the rate dialog checks three things: nothing new appears at 999 milliseconds, the rate dialog is showing at 1000 milliseconds, and the screen is not finishing at either point. The existing `assertFinishedOk` calls then mean something more specific. The screen finishes only after the dialog is answered. If it finished on the back press itself, the helper would now fail.

Nothing outside these tests calls the helper, since it is private. The public behaviour of the test class stays the same: each test method has the same name and reaches the same dialog.

@@ -103,9 +103,9 @@
     @Test
     public void backIconDoesWhatTheBackKeyDoes() throws Exception {
         ImageSaveFinalActivity screen = AppFlow.saveScreen();
-        screen.findViewById(R.id.iv_back).performClick();
-        // With the flag unset, the back icon must post the same rate dialog a back press does.
-        openedRateDialog();
+        // With the flag unset, the back icon must post the same rate dialog a back press does,
+        // after the same delay and without finishing the screen first.
+        openedRateDialog(screen, () -> screen.findViewById(R.id.iv_back).performClick());
 
         ImageSaveFinalActivity rated = AppFlow.saveScreen();
         // With the flag set on a second screen, the same click must finish with RESULT_OK.
@@ -117,8 +117,7 @@
     @Test
     public void starsSetTheLabelAndItsColour() throws Exception {
         ImageSaveFinalActivity screen = AppFlow.saveScreen();
-        screen.onBackPressed();
-        Dialog dialog = openedRateDialog();
+        Dialog dialog = openedRateDialog(screen, screen::onBackPressed);
         RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
         TextView label = (TextView) dialog.findViewById(R.id.txtRate);
         String[] labels = {"Hate it.", "Dislike it.", "It's Ok", "Liked it.", "Loved it."};
@@ -140,8 +139,7 @@
     @Test
     public void lowRatingAsksLikeOrNotThenMailsTheFeedback() throws Exception {
         ImageSaveFinalActivity screen = AppFlow.saveScreen();
-        screen.onBackPressed();
-        Dialog dialog = openedRateDialog();
+        Dialog dialog = openedRateDialog(screen, screen::onBackPressed);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         View confirm = dialog.findViewById(R.id.confirm);
         // On a low rating, the first confirm swaps the rating panel for the like/dislike panel and
@@ -187,8 +185,9 @@
             // Reset on each pass, because the first pass leaves SetRateUs true and a set flag
             // would skip the dialog on the second screen.
             PrefUtils.setBoolean(screen, "SetRateUs", false);
-            screen.onBackPressed();
-            Dialog dialog = openedRateDialog();
+            // On the second pass the first pass's dialog is the latest one, and it must still be
+            // the latest just short of the delay.
+            Dialog dialog = openedRateDialog(screen, screen::onBackPressed);
             ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
             dialog.findViewById(R.id.confirm).performClick();
             assertTrue(PrefUtils.getBoolean(screen, "SetRateUs", false));
@@ -205,17 +204,15 @@
     @Test
     public void askLaterKeepsAskingNoThanksStopsAndThenBackFinishesAtOnce() throws Exception {
         ImageSaveFinalActivity later = AppFlow.saveScreen();
-        later.onBackPressed();
         // Ask later finishes the screen but leaves the flag false, so the next screen would ask
         // again.
-        openedRateDialog().findViewById(R.id.askmelater).performClick();
+        openedRateDialog(later, later::onBackPressed).findViewById(R.id.askmelater).performClick();
         assertFalse(PrefUtils.getBoolean(later, "SetRateUs", true));
         assertFinishedOk(later);
 
         ImageSaveFinalActivity never = AppFlow.saveScreen();
-        never.onBackPressed();
         // No thanks sets the flag true.
-        openedRateDialog().findViewById(R.id.nosorry).performClick();
+        openedRateDialog(never, never::onBackPressed).findViewById(R.id.nosorry).performClick();
         assertTrue(PrefUtils.getBoolean(never, "SetRateUs", false));
         assertFinishedOk(never);
 
@@ -275,15 +272,27 @@
     }
 
     /**
-     * The rate dialog comes a second after the back press.
+     * Runs the back action and returns the rate dialog it leads to. The dialog comes a second
+     * after the back action and not before, and the screen stays open until a button in the
+     * dialog is pressed.
      */
-    private static Dialog openedRateDialog() {
-        // Idling the main looper for one second runs the delayed post that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private static Dialog openedRateDialog(Activity screen, Runnable back) {
+        // Captured before the back action, so a rate dialog shown at once counts as too early.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back.run();
+        // Just short of the delay the post has not run yet: no new dialog and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        // The last millisecond reaches the one-second delay and runs the post that shows the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be showing and contain a rating bar, so an unrelated dialog fails
         // here.
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null);
+        // Showing the dialog must not finish the screen either; only the dialog's buttons do.
+        assertFalse(screen.isFinishing());
         return dialog;
     }
 
